The playlist service builds its outcome broadcasts by hand in five places. Each one repeats the same steps: a new intent, the action, the default category, then extras. The error and "not loaded" broadcasts also repeat the same status-and-filename logic. Forcing a running loader into the cancelled state is written out twice, once in the cancel path and once in teardown. Two success paths also re-test a playlist that was just checked for null. All of this makes it easy for one broadcast to drift from the others. The service should send exactly the same broadcasts, with the same extras and in the same order, from one shared construction.

The service reports every outcome as a local broadcast: loaded, not loaded, expanded, saved and error. Today each of these broadcasts is put together where it is sent. `broadcastPlaylistSaved` and `broadcastError` each create an empty `Intent`, call `setAction`, add `Intent.CATEGORY_DEFAULT`, attach extras and send. The LOAD branch of `onHandleIntent` does the same inline twice, once for `ACTION_PLAYLIST_LOADED` and once for `ACTION_PLAYLIST_NOT_LOADED`. The EXPAND branch does it again for `ACTION_PLAYLIST_EXPANDED`. That is five copies of the same three opening lines, and the copies also sit at different levels of nesting. A receiver in this program reads the playlist through `getCurrentPlaylist` and probably filters on the default category, so every copy has to stay in step by hand.

Two of the copies are more closely related than the rest. The error broadcast and the "not loaded" broadcast both carry `EXTRA_STATUS` taken from the `status` field, and both carry the filename that was being worked on. The only real difference between them is the action string. `broadcastError` guards the filename and playlist id with null checks. The inline "not loaded" broadcast puts the filename in without a check. That matches the guarded form only because that branch runs after `resPath` has been found non-null and non-empty.

Cancellation has the same problem. `onStartCommand` and `onDestroy` both declare a local `LoaderState` just to assign `CANCELLED` to `loader.state`, each inside its own `loader != null` check. They differ only in their preconditions. The cancel intent cancels unconditionally. Teardown cancels only when the status is not `SAVING` and the loader is running or pending. The mechanism of forcing the state is identical in both, so it belongs in one place.

Finally, the LOAD success branch reads `else if (playlist != null) { if (playlist != null) { ... } }`. The EXPAND success branch sets `EXPANDED`, informs `AudioService`, and then again asks `if (playlist != null)` before broadcasting, while already inside `else if (playlist != null)`. Neither inner check can ever be false. They add indentation and suggest a case that does not exist.

My plan is to add one private factory that returns an intent with the given action and the default category. Every broadcast will start from that factory. On top of it I add a small method per outcome where the extras are fixed: `broadcastPlaylistLoaded(filename, playlist)`, `broadcastPlaylistExpanded(playlist)`, and the existing `broadcastPlaylistSaved(filename)`. I also add one `broadcastWithStatus(action, filename, playlistId)` that puts the status name first and then whichever of the filename and playlist id are not null. `broadcastError` keeps its signature and its callers and becomes a one-line delegation to `broadcastWithStatus` with `ACTION_PLAYLIST_ERROR`. The "not loaded" branch calls `broadcastWithStatus` with `ACTION_PLAYLIST_NOT_LOADED`, `resPath` and null.

I considered adding the status extra to every broadcast so that a single method could serve all five. I rejected it because receivers would suddenly see `EXTRA_STATUS` on loaded, expanded and saved broadcasts where they never did before. That is an observable change this clean-up must not make. I also considered going further and splitting `onHandleIntent` into one method per action. That would move far more code than the duplication calls for, and it would make the unchanged parts of the branches harder to compare with what they were.

Order matters in the loaded and expanded paths, and I keep it exactly. For LOAD, `AudioService.onPlaylistLoaded` is called first, then the current playlist is replaced, then the broadcast is sent with the filename and id. The comment that the current playlist is replaced before the broadcast is true of the new method, so I move it to that method's Javadoc rather than dropping it. For EXPAND, `setStatus(EXPANDED)` and `AudioService.onPlaylistExpanded` still come first. After them come the current-playlist replacement and the broadcast, and then the optional save. Inside the new methods, `setCurrentPlaylist` still runs before `sendBroadcast`. Extras still go in the same order: status, filename, id.

Here is one concrete case. A LOAD intent with filename "radio.m3u" fails because the file is missing. Today `loadPlaylist` sets `NOT_FOUND` and returns null, and the else branch sends `ACTION_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "NOT_FOUND" and `EXTRA_FILENAME` "radio.m3u". After the change, `broadcastWithStatus` reads the same field and puts the same two extras. "radio.m3u" is non-null, so the filename is attached, and no playlist id is added because null is passed. Here is a second case. An EXPAND with no current playlist sets `ERROR_EXPANDING` and calls `broadcastError(null, null)`. Both now and afterwards, the result is an error broadcast carrying only the status "ERROR_EXPANDING".

The one case where the null guard in `broadcastWithStatus` could behave differently from the old unguarded `putExtra` in the "not loaded" path is a null `resPath`. That case cannot reach this branch, because the surrounding `if` has already routed a null or empty `resPath` to `ERROR_LOADING`. So the extras a receiver sees are identical.

For cancellation I add a private `cancelLoader()`. It reads the volatile `loader` once into a local and, if it is non-null, sets its state to `CANCELLED`. `onStartCommand` keeps setting `cancelled = true` and then calls `cancelLoader()`. Its expander handling stays as it is. The old comment said that `onHandleIntent` then sees `isCancelled` and reports `CANCELLED_LOADING`, and I keep that sentence next to the call. `onDestroy` folds its three nested `if`s into one condition with the same parts: status not `SAVING`, loader non-null, and loader running or pending. When all three hold, it calls `cancelLoader()`.

Reading the field into a local inside `cancelLoader` is deliberate. Previously the null test and the assignment each read the volatile field separately. In practice only the worker thread writes it. The local simply makes the helper safe on its own, without changing when cancellation happens.

I leave the expander cancellation in both callers as it is. `onStartCommand` cancels it unconditionally, while `onDestroy` first checks running or pending. A shared helper for it would need a flag to cover both cases, which removes no real duplication. The dead `if (loader != null)` and `if (expander != null)` checks right after construction are a separate issue. Removing them would only re-indent working code, so they are out of scope here.

None of this touches anything other code relies on. The action and extra constants, `getCurrentPlaylist`/`setCurrentPlaylist`, `readStatus` and the three `is…` helpers keep their signatures and behaviour. The stored status format in preferences is untouched, because `setStatus` and `saveStatus` are not involved.

A test should pin down each broadcast exactly, in these cases:
- a successful load: action, default category, filename and id, with no status extra, and `getCurrentPlaylist` already returning the new playlist when the receiver runs;
- a stale or missing file: "not loaded" with status and filename only;
- an expand: expanded with id only, followed by a saved broadcast when saving was requested;
- a save with an empty filename: an error carrying `ERROR_SAVING` and the empty filename;
- a cancel during a load: the loader's state is `CANCELLED` and the outcome is `CANCELLED_LOADING`;
- destroying the service while the status is `SAVING`: the save loader's state is left alone.

@@ -215,10 +215,40 @@
         }
     }
 
+    /**
+     * Every outcome broadcast of this service carries its action and the default category.
+     */
+    private Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * The current playlist is replaced before the broadcast, so receivers that call
+     * getCurrentPlaylist get the new one.
+     */
+    private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
+        Intent intent = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
+        setCurrentPlaylist(playlist);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Like a load, the current playlist is replaced before the broadcast is sent.
+     */
+    private void broadcastPlaylistExpanded(Playlist playlist) {
+        Intent intent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+        setCurrentPlaylist(playlist);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcastManager.sendBroadcast(intent);
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -228,9 +258,15 @@
      * the broadcast to carry the right reason.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastWithStatus(ACTION_PLAYLIST_ERROR, filename, playlistId);
+    }
+
+    /**
+     * Sends a broadcast that carries the current status field as its reason, followed by whichever
+     * of the filename and playlist id are not null.
+     */
+    private void broadcastWithStatus(String action, String filename, String playlistId) {
+        Intent intent = createBroadcastIntent(action);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -273,6 +309,17 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+    }
+
+    /**
+     * Marks the current loader as cancelled by setting its state directly, so a running load then
+     * reports isCancelled. Does nothing when no loader has been created yet.
+     */
+    private void cancelLoader() {
+        Playlist.PlaylistLoader current = loader;
+        if (current != null) {
+            current.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
     }
 
     /**
@@ -285,12 +332,8 @@
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
-                if (loader != null) {
-                    // Setting the state directly marks the running loader as cancelled;
-                    // onHandleIntent then sees isCancelled and reports CANCELLED_LOADING.
-                    Playlist.PlaylistLoader.LoaderState loaderState = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                    loader.state = loaderState;
-                }
+                // onHandleIntent then sees isCancelled and reports CANCELLED_LOADING.
+                cancelLoader();
                 if (expander != null) {
                     expander.cancel();
                 }
@@ -306,14 +349,11 @@
     public void onDestroy() {
         // A loader that is saving is left alone, so a save in progress is not marked cancelled
         // when the service is destroyed.
-        if (status != PlaylistStatus.SAVING) {
-            if (loader != null) {
-                if (loader.isRunning() ||
-                    loader.isPending()) {
-                    Playlist.PlaylistLoader.LoaderState loaderState = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                    loader.state = loaderState;
-                }
-            }
+        if (status != PlaylistStatus.SAVING &&
+            loader != null &&
+            (loader.isRunning() ||
+             loader.isPending())) {
+            cancelLoader();
         }
         if (expander != null) {
             if (expander.isRunning() ||
@@ -358,29 +398,15 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(resPath, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            // The audio service is told before PLAYLIST_LOADED is broadcast.
-                            AudioService.onPlaylistLoaded(playlist);
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The current playlist is replaced before the broadcast, so receivers
-                            // that call getCurrentPlaylist get the new one.
-                            setCurrentPlaylist(playlist);
-                            broadcastIntent.putExtra(EXTRA_FILENAME, resPath);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // The audio service is told before PLAYLIST_LOADED is broadcast.
+                        AudioService.onPlaylistLoaded(playlist);
+                        broadcastPlaylistLoaded(resPath, playlist);
                     } else {
                         // Reached when loadPlaylist returns null without a cancel. The status
                         // extra is then STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if the
-                        // loader failed without throwing.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                        broadcastIntent.putExtra(EXTRA_FILENAME, resPath);
-                        broadcastManager.sendBroadcast(broadcastIntent);
+                        // loader failed without throwing. resPath is non-empty here, so the
+                        // filename extra is always present.
+                        broadcastWithStatus(ACTION_PLAYLIST_NOT_LOADED, resPath, null);
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -441,15 +467,7 @@
                         setStatus(PlaylistStatus.EXPANDED);
 
                         AudioService.onPlaylistExpanded(playlist);
-
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            setCurrentPlaylist(playlist);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        broadcastPlaylistExpanded(playlist);
 
                         if (saveAfterExpanding) {
                             // Saving sets SAVING and then SAVED or ERROR_SAVING, so the persisted
